A bank account query for an address-book entry comes back as a list, and each record carries a default mark, a currency and a submit time. Nothing says which record to use when several fit, so every consumer has to work that out alone, including what a missing default mark means. We want one shared, predictable answer to "which account of this address should be used for this currency", or a clear "none" when nothing fits. The answer must not depend on the order of the list. The data exchanged between services must stay as it is.

The record is a plain data carrier: Lombok's @Data supplies the accessors, and the fields hold what the provider filled in. The three facts that decide which account is the right one, defaultFlag, currCode and modifyTime, all sit on it, yet nothing relates them to each other. The query findBankAccRpcDtoByParam returns a List of these records, so a consumer that wants a single account has to invent its own rule.

Such private rules easily diverge. The comment on defaultFlag already warns that the value is a boxed Boolean that can be null and has to be handled before unboxing. A consumer that writes a bare if on getDefaultFlag() gets a NullPointerException for an unmarked record, and one that takes the first element gets whatever the query happened to put first. Two services can then settle on different accounts for the same address without either being visibly wrong.

I want the rule to live on the record type, because it rests on nothing but the record's own fields and every consumer already has this class. Putting it behind the remote service would mean a new endpoint and a further call for something that can be computed from data already in hand. Sorting in the query would help only while every consumer remembers to rely on the order, and it still would not say what to do when nothing fits.

The selection takes the address number as well as the currency. A returned list can probably span several addresses, depending on the parameters, and ranking by default mark alone could then pick an account that belongs to someone else. So serves() first demands that both addrNo and currCode match, and only the accounts that pass are ranked. Both comparisons use equals, which matters for addrNo because it is a boxed Long and == would compare references.

The ranking follows what the fields mean. An account marked as default beats one that is not, because that mark is an explicit statement. Among accounts of equal standing the later modifyTime wins, as the most recent information. If those are equal too, the higher id decides, so that a shuffled list gives the same answer as long as the ids are distinct. A null modifyTime or id ranks lowest, which keeps a sparsely filled record eligible without letting it beat an otherwise equal complete one.

Take three records: id 7 for address 1001 in CNY with a null flag, modified on 2024-03-01; id 8 for address 1001 in CNY with the flag true, modified on 2023-06-10; and id 9 for address 2002 in CNY with the flag true. Today the class offers only the raw values, and unboxing the flag of id 7 fails. With the new selection, asking for address 1001 and CNY discards id 9, reads the null flag of id 7 as not default, and yields id 8 although id 7 is newer.

Now leave out id 8 and add id 11 for address 1001 in CNY, with the flag false and a null modifyTime. Neither id 7 nor id 11 is a default, so the times decide: id 7 has one and id 11 does not, and id 7 is chosen. Asking the same list for USD gives an empty Optional. I prefer that to falling back to an account in another currency, because the consumer should decide knowingly what to do then. Null arguments likewise match nothing, even a record whose own value is null.

The serialized form needs care. A public method named like a getter would show up as an additional JSON property, so the two instance methods are called markedDefault and serves, which bean conventions do not recognise as properties. The comparator is a static field, and Java serialization skips static fields, as do the equals, hashCode and toString that Lombok generates. No instance field is introduced and serialVersionUID keeps its value, so records written by either side remain readable by the other.

The comparison of modifyTime inherits a limit that its comment already states: LocalDateTime carries no zone. Within one query result the values presumably come from the same store, so comparing them is sound. Mixing lists from sources that record in different zones could rank them wrongly, and nothing in the type can detect that. I leave that existing warning in place and mention the new use of the value next to it.

I deliberately keep account type and payment method out of the rule. Both hold codes from maintained domains, and which of them suits a given payment is a business decision this type cannot make. Because the selection accepts any Collection of records, a consumer can narrow the list by those codes first and pass on the remainder. The currency comparison is exact, including case, and the comment on currCode says so.

Tests should pin down that a default account beats a newer one that is not default, that a null flag behaves like false, that a later modifyTime wins and a null one loses, and that the higher id settles a full tie. The tie case should be run with the list in both orders. Further cases are a default account of another address being ignored, an unknown currency and null arguments giving an empty result, and an empty list doing the same. A JSON round trip should confirm that no property called markedDefault or serves appears.

@@ -11,9 +11,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  *  地址薄-银行信息DTO
+ *
+ *  <p>One address can have several accounts in the same currency;
+ *  {@link #selectAccount(Collection, Long, String)} decides which of them to use.
  */
 @Data
 @ApiModel("地址薄-银行信息DTO")
@@ -24,6 +30,18 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 3969102501710554257L;
+
+    /**
+     * Ranks accounts that serve the same address and currency, the preferred one being the
+     * greatest: default accounts above others, then the later modifyTime, then the higher id. A
+     * null modifyTime or id ranks lowest.
+     */
+    private static final Comparator<OrgBankAccRpcDTO> PREFERENCE =
+            Comparator.comparing(OrgBankAccRpcDTO::markedDefault)
+                    .thenComparing(OrgBankAccRpcDTO::getModifyTime,
+                            Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(OrgBankAccRpcDTO::getId,
+                            Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @ApiModelProperty(value = "银行信息ID")
     private Long id;
@@ -46,7 +64,7 @@
 
     /**
      * Boxed Boolean, so besides true and false it can be null, which callers must handle before
-     * unboxing.
+     * unboxing; {@link #markedDefault()} does so by reading null as not default.
      */
     @ApiModelProperty(value = "是否默认：1是，0否")
     private Boolean defaultFlag;
@@ -84,6 +102,10 @@
     @ApiModelProperty(value = "第三方虚拟帐户")
     private String thirdpartyVirtualAcc;
 
+    /**
+     * Compared exactly, including case, when an account is selected for a currency; an account
+     * whose value is null is never selected.
+     */
     @ApiModelProperty(value = "币种")
     private String currCode;
 
@@ -92,9 +114,42 @@
 
     /**
      * LocalDateTime has no time zone, so sender and receiver must agree on which zone it was
-     * recorded in.
+     * recorded in. Account selection prefers the later value among accounts of equal standing.
      */
     @ApiModelProperty("提交时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * Tells whether this account is marked as a default one; a null flag counts as not default.
+     * Deliberately not named like a getter, so that it adds no property to the JSON form.
+     */
+    public boolean markedDefault() {
+        return Boolean.TRUE.equals(defaultFlag);
+    }
+
+    /**
+     * Tells whether this account belongs to the given address and has the given currency. A null
+     * argument matches nothing, not even an account that lacks the same value.
+     */
+    public boolean serves(Long addrNo, String currCode) {
+        return addrNo != null && addrNo.equals(this.addrNo)
+                && currCode != null && currCode.equals(this.currCode);
+    }
+
+    /**
+     * Picks the account to use for an address and a currency: a default account if there is one,
+     * otherwise the one modified last. The order of the given accounts does not matter.
+     *
+     * @param accounts accounts to choose from, possibly of several addresses and currencies
+     * @param addrNo   address number the account must belong to
+     * @param currCode currency code the account must have
+     * @return the preferred account, or empty if none fits
+     */
+    public static Optional<OrgBankAccRpcDTO> selectAccount(
+            Collection<OrgBankAccRpcDTO> accounts, Long addrNo, String currCode) {
+        return accounts.stream()
+                .filter(acc -> acc.serves(addrNo, currCode))
+                .max(PREFERENCE);
+    }
+
 }
